When the message API answers a JSON POST with a 4xx or 5xx status, whatever explanation the server sends back is lost. Opening the response body on such a response only raises a RuntimeException. The connection is private to the POST helper, so a caller cannot get at the error text any other way. Callers should be able to read the body of a failed response, tell success from failure without repeating the status-range check, and get the text of whichever body applies in one call. Successful responses must keep behaving exactly as they do today.

Today doJsonPost writes the map as UTF-8 JSON and calls getResponseCode, which sends the request and returns the status even for a 4xx or 5xx. It then returns a BasicHttpResponse whose data supplier calls connection.getInputStream. The inline comment already admits the weak spot. HttpURLConnection throws from getInputStream for error statuses, so for a non-2xx response data.get() only produces a RuntimeException wrapping that IOException. The connection object lives only inside doJsonPost. Its anonymous supplier is the sole thing holding it, so no caller can ask for the error body afterwards.

That matters for a client of a messaging API. When a request is rejected, the server's JSON error body is usually the only useful account of why. For example, a target may be malformed or a field may be missing. The message API helper probably reads the body only through data.get(), so on any rejection it ends up with an exception and no detail.

Take a POST answered with 400 and the body {"error":"bad target"}. Under the present lines, response.code is 400 and data.get() throws a RuntimeException. The text {"error":"bad target"} is unreachable. Under the new lines, errorData.get() returns a stream over exactly that text, and bodyAsString() returns the string {"error":"bad target"}. Now take a 200 answered with ok. Today data.get() opens it and the caller reads "ok". After the change it reads the same, bodyAsString() also gives "ok", and errorData.get() yields an empty stream that reads as "".

HttpURLConnection already exposes the failure body through getErrorStream. The fix is to hand that out the same way the normal body is handed out. BasicHttpResponse gets a second supplier, errorData, which is built in doJsonPost next to data and closes over the same final connection. That keeps the deferred style of the class: nothing is read until a caller asks, and the code field is still set from getResponseCode before either supplier exists.

One alternative the code suggests is to make data.get() fall back to the error stream instead of throwing. I reject it. The helper and anything else that reads data.get() would then silently parse an error document as if it were a success payload. The existing comment also documents the throwing behaviour as the contract. Another alternative is to read the error body eagerly inside doJsonPost and store it as a String. That reads bodies nobody asked for, and it breaks the pattern of leaving the stream to the caller. A separate supplier changes nothing for existing readers and adds the missing access.

getErrorStream returns null when the server sent no body with the error, and also when the status is not an error at all. Passing null on would make every caller check for it before reading, and a null fed into an InputStreamReader fails badly. So the errorData supplier returns an empty ByteArrayInputStream in that case. That needs the java.io.ByteArrayInputStream import. With it, reading errorData always works and yields an empty string when there is nothing to show.

To spare callers the range check, the response class gets isSuccessful(), which is true exactly when code >= 200 and code < 300. It also gets bodyAsString(), which opens data for a successful status and errorData otherwise, and runs the result through readInputStreamAsString. That reader already decodes as UTF-8, which matches the charset the request declares. bodyAsString() declares IOException like the reader does, so call sites handle it the same way as now. One edge case is a 3xx that HttpURLConnection does not follow. getInputStream would not throw for it, but isSuccessful() is false, so bodyAsString() reads errorData. That gives an empty string, because getErrorStream returns null below 400. I accept this, since the data field's comment already treats only 2xx responses as having a normal body.

Several comments need mending so they stay true. The data supplier's comment should point readers at errorData for the body of a failed response. The doJsonPost javadoc should say that the error body is reachable too. The file header describes the shared helpers, so it gains a sentence about the error body and the one-call reader. The existing data comment, "only a 2xx response has one", stays accurate and stays.

Nothing a caller relies on changes. The code and data fields keep their names, types and behaviour. The request is built and sent exactly as before. data.get() still throws the same wrapped exception on error statuses. toString is untouched. The one caller that does doJsonPost followed by readInputStreamAsString(httpResponse.data.get()) compiles and behaves as before. The preferences code that uses gsonSupplier and the contact check that uses stringIsBlank are not affected. No wire format, header or stored data is touched.

A caveat belongs in the documentation rather than the code. Both bodies come from one connection and each can be consumed once, so bodyAsString() should be called at most once per response. Its comment says the stream is closed after reading, which makes clear it is not a cached value.

A test should run a local HTTP server. For a 400 with a JSON body, it should check that isSuccessful() is false, that data.get() still throws a RuntimeException, and that both errorData and bodyAsString() return the exact body text. For a 500 with no body, bodyAsString() should be "". For a 200 with a body, isSuccessful() should be true, bodyAsString() should match what data.get() yields on a separate response, and errorData should read as an empty string. The boundaries also deserve checks: 199 and 300 are not successful, while 200 and 299 are.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers: a lazily built Gson reused across calls, a JSON POST that returns the status
  * with a deferred body stream, UTF-8 stream-to-string reading, and a blank-string test. A body
- * obtained from doJsonPost's supplier can be turned into text with readInputStreamAsString.
+ * obtained from doJsonPost's supplier can be turned into text with readInputStreamAsString. A
+ * failed POST keeps the server's error body reachable, and a response can read whichever body
+ * applies to its status in one call.
  */
 package com.fenrinia.util;
 
@@ -11,6 +13,7 @@
 import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +39,27 @@
         public int code;
         /** Opens the response body; only a 2xx response has one. */
         public Supplier<InputStream> data;
+        /**
+         * Opens the body the server sent along with an error status, such as an error message
+         * from the API. Gives an empty stream when there is no such body, including for 2xx
+         * responses.
+         */
+        public Supplier<InputStream> errorData;
+
+        /** True for a status in the 2xx range, where data can be opened. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Reads whichever body belongs to this response as UTF-8 text: the normal body for a
+         * 2xx status, the error body otherwise. The stream is closed after reading, so call this
+         * at most once per response.
+         */
+        public String bodyAsString() throws IOException {
+            InputStream is = isSuccessful() ? data.get() : errorData.get();
+            return readInputStreamAsString(is);
+        }
 
         @Override
         public String toString() {
@@ -45,6 +69,7 @@
 
     /**
      * POSTs the map as a JSON object and returns the status code with the body left to be read.
+     * For an error status the body the server sent is left to be read through errorData.
      */
     public static BasicHttpResponse doJsonPost(String url, Map<String, Object> data) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,11 +95,24 @@
             public InputStream get() {
                 try {
                     // HttpURLConnection throws here for error statuses, so calling get on a
-                    // non-2xx response raises a RuntimeException wrapping that IOException.
+                    // non-2xx response raises a RuntimeException wrapping that IOException. The
+                    // body of such a response is available through errorData instead.
                     return connection.getInputStream();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+            }
+        };
+        response.errorData = new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                // getErrorStream returns null when the server sent no error body, or when the
+                // status is not an error; hand back an empty stream so callers can always read.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                return errorStream;
             }
         };
         return response;
